Give the elastic ScrollView an optional limit on how far its content can be stretched

When the list is dragged past its top or bottom edge, the content follows the finger at half speed with no limit. A long drag can pull the content far enough to leave most of the screen empty, and the snap-back then covers that whole distance. Screens using this view should be able to set a maximum stretch in pixels. The limit should apply in both directions. By default there should be no limit, so existing screens behave exactly as they do now.

Today, once a vertical drag is detected and the view sits at a scroll edge, the move branch of handleTouchMove saves the child's bounds in originalRect, but only if the rect is still empty. It then re-lays the child with both top and bottom shifted by dY / 2. Here dY is the integer difference between the previous and current finger y. Nothing compares the shift with the saved top, so the offset keeps growing for as long as the finger keeps moving. The only limit is the size of the screen. That is the gap I want to close.

Here is what happens now. Suppose originalRect.top is 0 and the child's top is already 90. The finger then moves down by 40 pixels, so dY is -40 and dY / 2 is -20. The child is laid out with top 110, and it keeps going: another 40 pixels of finger travel puts it at 130. Under the new lines, with a maximum stretch of 100, that same move first computes 110. The offset from the saved top is then clamped to 100, so the child lands at top 100. Further downward moves hold it there. With the default value of 0, the clamp is skipped and the child reaches 110 exactly as before.

I clamp the position, not the finger distance. The offset is measured against originalRect.top, which is already saved at this point because the saving happens just above in the same branch. Clamping the offset in the range from minus the maximum to plus the maximum covers the top edge, where content is pulled down, and the bottom edge, where content is pushed up. It uses one number. I could accumulate finger travel and clamp that, but then a drag past the cap would have to be "unwound" before the content moved back. Clamping the position means that once the finger reverses, the content starts returning at once. That feels better and needs no extra state.

The layout call now takes a computed newTop and uses newTop + contentView.getHeight() as the bottom. This gives the same result as shifting both edges by dY / 2, because the old code always moved top and bottom together, so the height never changed. Deriving the bottom from the height also keeps the clamped case consistent without clamping two values separately. Left and right are still read from the child as before. The comment above the layout call is updated so it no longer claims the movement is always half the finger distance with nothing else applied.

The option is a plain int field, maxStretch, defaulting to 0, with a setter and a getter. The setter turns negative input into 0, so "zero or less means unlimited" holds whatever a caller passes. I do not add an XML attribute. The view only has the two-argument constructor and reads nothing from attrs, and adding a styleable would need resources outside this class. A setter is the smallest thing a screen can call after inflating.

animateBack needs no change. It still animates by originalRect.top minus the current top and then restores originalRect in onAnimationEnd. With a cap set, that distance is simply never larger than the cap. The header comment at the top of the class describes the half-distance shift, so I add a sentence there saying that the total displacement can be capped and is unlimited by default.

There are edge cases. The integer division of dY stays as it is, so very small moves still produce no shift, the same as today. If the cap is changed in the middle of a stretch, the next move clamps against the new value, and the content jumps to the new limit if it is currently beyond it. That is acceptable for a setting meant to be chosen once. A cap smaller than the current offset therefore never leaves the content stuck outside the range.

A test should check four things. With the default, a move sequence gives the same tops as the current code, for example 90 to 110 for dY of -40. With a cap of 100, the top never goes past originalRect.top + 100 or below originalRect.top - 100. Reversing the finger from the clamped position moves the content back straight away. Passing a negative value to the setter makes the getter return 0.

@@ -3,7 +3,8 @@
  * or bottom scroll edge shift the first child by half the finger distance. On release, a short
  * animation returns the child to the bounds saved when the stretch began. dispatchTouchEvent
  * detects the direction and feeds events to handleTouchMove, while every event still reaches the
- * normal ScrollView handling.
+ * normal ScrollView handling. The total displacement can be capped with setMaxStretch; by default
+ * it is unlimited.
  */
 package com.Jalrelin.fitting.user.utils;
 
@@ -42,6 +43,8 @@
 	private float deltaY = 0;
 	/** 是否是竖直方向的拖动 */
 	private boolean verticalDrag = false;
+	/** 最大拉伸距离(像素)，0表示不限制 */
+	private int maxStretch = 0;
 	private Context context;
 	/** 标题，未使用 */
 	private TextView titleView;
@@ -152,11 +155,19 @@
 							contentView.getRight(),
 							contentView.getBottom());
 					}
-					// 移动容器，移动距离为手指移动距离的一半
+					// 移动容器，移动距离为手指移动距离的一半，且偏离原位置不超过最大拉伸距离
+					int newTop = contentView.getTop() - dY / 2;
+					if (maxStretch > 0)
+					{
+						int offset = newTop - originalRect.top;
+						if (offset > maxStretch) offset = maxStretch;
+						else if (offset < -maxStretch) offset = -maxStretch;
+						newTop = originalRect.top + offset;
+					}
 					contentView.layout(contentView.getLeft(),
-						contentView.getTop() - dY / 2,
+						newTop,
 						contentView.getRight(),
-						contentView.getBottom() - dY / 2);
+						newTop + contentView.getHeight());
 				}
 				moved = true;
 				break;
@@ -212,6 +223,23 @@
 	}
 
 	/**
+	 * 设置最大拉伸距离
+	 * @param maxStretch 容器偏离原位置的最大像素数，小于等于0表示不限制
+	 */
+	public void setMaxStretch(int maxStretch)
+	{
+		this.maxStretch = Math.max(0, maxStretch);
+	}
+
+	/**
+	 * 获取最大拉伸距离，0表示不限制
+	 */
+	public int getMaxStretch()
+	{
+		return maxStretch;
+	}
+
+	/**
 	 * 是在最上或者最下
 	 */
 	public boolean isAtScrollEdge()
